The test for the Stats tab with the server unreachable collects the errors that RxJava cannot deliver and expects there to be none. That collection is unreliable. The list is written from the io thread and read on the test thread without any coordination. The io thread is only shut down after the check, and nothing waits for it. An error raised late is never checked, and it can reach RxJava's default handler after the reset and disturb later tests. The check should see every error the io thread can raise, and the thread should be finished before the plugins are restored.

The test routes every io-scheduled task onto a single-thread executor, `io`. It installs `crashes::add` as RxJava's global error handler, plays a round with the server down and checks the Stats tab. Once `withServerDown` has returned, it asserts that `crashes` equals an empty list. The `finally` block then calls `RxJavaPlugins.reset()` and `io.shutdown()`.

There are two problems. The first is that `crashes` is a plain `ArrayList`. The handler is called on whichever thread RxJava hits the undeliverable error, and in this test that is mostly the single io thread. The assertion reads the list on the test thread. Waiting on the `done` future creates a happens-before edge only for work that finished before that empty task. Nothing orders a later write from the io thread against the read in `assertEquals`. The second problem is worse. Only `done` is waited on, so the io thread can still have work queued or running while the assertion runs. Any error from that work lands in `crashes` after it was checked, and the test passes without noticing. The `finally` block then resets the plugins and only requests shutdown. A task that is still running keeps running, and an error it raises goes to the default handler, which in RxJava reports to the thread's uncaught-exception handler. That can break a later test in the same JVM.

Here is one case. Suppose the io thread is still finishing a task from the round when `assertEquals(new ArrayList<>(), crashes)` runs. The list is empty, the assertion passes, and the task's error arrives a moment later. It either sits in a list nobody reads again or, after `reset()`, reaches the default handler. With the new lines the test calls `io.shutdown()` and `io.awaitTermination(10, TimeUnit.SECONDS)` first. Termination returns true once the task has ended, the list then holds that error, and the assertion fails and prints it. If no task raises anything, the list is empty after termination and the test passes as before.

I stop the executor inside the `try`, after `withServerDown` has returned and before the crash check. At that point the server is back and the tab's assertions have run, so nothing the test needs from the io thread is still pending. `shutdown` lets queued tasks finish, so nothing is cut off. `awaitTermination` gives the happens-before that makes their writes visible. I assert that termination actually happened, with a message. A hung io task then fails the test visibly instead of letting the crash check read an unfinished state.

I also make the list synchronized, using `Collections.synchronizedList`. It costs nothing, and it covers any error delivered from a thread other than the io thread. The assertion compares against a copy made under the list's lock, `new ArrayList<>(crashes)`. That copy is still a `List`, so the expected empty `ArrayList` compares equal to it exactly as it does today. A failure still prints the collected throwables.

I considered submitting one more empty task and waiting on it, as the test already does with `done`. That only covers work queued before the new task, and it leaves the thread alive past the reset. Ending the executor is the only way to be sure nothing runs on it afterwards.

The `finally` block still has to handle a failure partway through, for example an assertion on the tab that throws before the executor is stopped. There I switch to `shutdownNow`, which interrupts whatever is left, and wait for termination before `RxJavaPlugins.reset()`. An error raised while the io thread winds down then still goes to `crashes` rather than to the restored default handler. When the test passes, the executor has already terminated, so both calls return at once. The comments about the crash check and the restore need to describe the new order.

The imports gain `java.util.Collections` and `java.util.concurrent.TimeUnit`. The method already declares `throws Exception`, so the checked `InterruptedException` from `awaitTermination` needs no handling. No other test in the class touches the executor or the plugins. What the Stats tab is expected to show without a server stays the same: no adapter, no children and the `statsNotLoaded` toast.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiClient2;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -138,7 +140,9 @@
         // One io thread, so that a task queued after the tab's load runs once the load has ended;
         // errors that would end the app are collected.
         ExecutorService io = Executors.newSingleThreadExecutor();
-        List<Throwable> crashes = new ArrayList<>();
+        // The handler may be called from the io thread while the test thread reads the list, so
+        // every access goes through one lock.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Every io-scheduled task now runs on the one thread of io.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
         // Errors RxJava cannot deliver are collected here instead of ending the app.
@@ -158,14 +162,23 @@
                 // The user must see the statsNotLoaded toast.
                 assertEquals(tabs.getString(R.string.statsNotLoaded), ShadowToast.getTextOfLatestToast());
             });
-            // Checked after the server is back, so no error from the failed load may have reached
-            // the global handler.
-            assertEquals(new ArrayList<>(), crashes);
+            // The io thread may still be running tasks queued during the round. It is stopped and
+            // awaited first, so every error it can raise has reached the handler before the check,
+            // and none arrives later, after the handler is reset.
+            io.shutdown();
+            assertTrue("io tasks still running", io.awaitTermination(10, TimeUnit.SECONDS));
+            // Checked after the server is back and the io thread has ended, so no error from the
+            // failed load may have reached the global handler. The copy is taken under the lock.
+            assertEquals(new ArrayList<>(), new ArrayList<>(crashes));
         } finally {
+            // After a failure, stops whatever still runs on the io thread and waits for it, while
+            // its errors still go to crashes rather than the default handler. When the test passes
+            // the thread has already ended and both calls return at once.
+            io.shutdownNow();
+            io.awaitTermination(10, TimeUnit.SECONDS);
             // Restores RxJava's default schedulers and handler, so later tests in the JVM are
             // unaffected.
             RxJavaPlugins.reset();
-            io.shutdown();
         }
     }
 
